Finding stock-count sheets by organisation, whether by status or by tss_code, gets no help from any index on the sheet header table. These lookups slow down as finished counts pile up, even when an organisation has only a few matching sheets. Make both lookups efficient, and leave the existing key, columns and query results as they are. Document which lookups the table is indexed for.

The header table declares two access paths today. The primary key pk_wms_ts_hd covers ts_code and then org_code, and the non-unique index ix_wms_ts_hd_fixed covers updated_date. The key suits a request that already knows the sheet code, and the other index suits a request by last change time. A request that starts from the organisation fits neither. org_code is only the second column of the key, so the entries of one organisation are spread across the whole key in ts_code order.

Take a lookup for org_code 'A01' with ts_stat 1. Under the present declarations the database has no index range to seek to, so it most likely reads the whole table, or the whole key plus the rows, and discards what does not match. With an index on org_code, ts_stat, the entries for ('A01', 1) sit next to each other and only those need reading. A lookup for 'A01' with tss_code 'S1' has the same problem now, and an index on org_code, tss_code gives it the same contiguous range. The rows returned are identical in both cases; only the work to find them changes.

I considered turning the primary key round so that org_code comes first. That would help organisation lookups, but it takes away the direct path by ts_code and alters a key that existing databases already hold, so I leave it alone. An index on ts_stat alone is weak, because a status probably has few distinct values and would mix all organisations. One index over org_code, ts_stat and tss_code would not do either: without a status, a search by tss_code could only narrow to the organisation. Two indexes that both lead with org_code cover both lookups, and either one also serves a filter on the organisation alone.

Both must be NON_UNIQUE, since many sheets of one organisation may share a status or a tss_code. Some database engines want index names unique across a schema, so I keep the ix_wms_ts_hd prefix, which carries the table name. The cost is two more index entries per sheet, and a status change now also moves an entry in the first index. For a header table, which probably gets far fewer writes than its detail tables, that is acceptable. Whether databases that already exist pick up new indexes automatically depends on the initialisation tool and still has to be checked; without them, those databases behave as they do now.

WmsTsHdCustomModelTest passes new WmsTsHdTable() to db.create together with the related tables. The constructor still takes no arguments, so that call stays valid, and it is a natural place to find out whether the new index names and columns are accepted. A test should pin down that two sheets with the same organisation, status and tss_code but different ts_code can both be stored, which would fail if either index were made unique by mistake. I also describe the access paths in the class comment, so that the reason for the column order is clear to whoever next touches these declarations.

@@ -16,6 +16,16 @@
 
 /**
  * 盘点单主表
+ * <p>
+ * Lookups the table is indexed for:
+ * <ul>
+ * <li>one sheet by its code: ts_code, org_code (primary key);</li>
+ * <li>sheets by last change time: updated_date;</li>
+ * <li>sheets of an organisation, optionally in one status: org_code, ts_stat;</li>
+ * <li>sheets of an organisation that carry a given tss_code: org_code, tss_code.</li>
+ * </ul>
+ * The primary key starts with ts_code, so it cannot narrow a search that only knows the
+ * organisation; the last two indexes start with org_code for that reason.
  */
 @DbMetaData
 public class WmsTsHdTable extends Table {
@@ -62,5 +72,12 @@
         // A non-unique index on updated_date, separate from the key, serves queries filtered or
         // sorted by last change time.
         addIndex(new Index("ix_wms_ts_hd_fixed",IndexType.NON_UNIQUE,new String []{"updated_date"}));
+        // Sheets of one organisation by status. org_code comes first so that the index also serves
+        // a filter on the organisation alone; ts_stat then skips the sheets in other statuses.
+        addIndex(new Index("ix_wms_ts_hd_org_stat",IndexType.NON_UNIQUE,new String []{"org_code","ts_stat"}));
+        // Sheets of one organisation by tss_code. Kept apart from the status index, which could
+        // only narrow such a search to the organisation when no status is given.
+        // Not unique: several sheets may carry the same tss_code, or none at all.
+        addIndex(new Index("ix_wms_ts_hd_org_tss",IndexType.NON_UNIQUE,new String []{"org_code","tss_code"}));
     }
 }
